Webcams can be ordered by distance or by title, but not along the road they stand on. Someone checking a motorway before a trip wants its cameras in driving order, and neither existing order gives that. The kilometre is available only as text, so sorting on it directly would put 102 ahead of 9,5.

Please let webcams be ordered by street and then by numeric kilometre, with the kilometre also readable as a number. Cameras lacking a street or a usable kilometre should sort behind the others, not break the order. Existing orders and displayed texts stay as they are.

The webcam model serves distance sorting and name sorting, and its alphabetical key is just the title, or an empty string when there is none. It also carries a street name and a street kilometre, which together say exactly where on a road the camera stands, yet nothing turns those two into an order. For a traffic feature that is an odd gap: the natural way to look at cameras on one road is from its beginning to its end.

The obstacle is the type of the kilometre. `getStreetKm` hands back `street_km` from the record as a string, and the callers use it that way: the detail screen formats it into a "bei KM" text and the list item checks whether it is empty. That is fine for display, but a string is the wrong thing to sort by. Any caller wanting road order today has to parse it first, and each would probably settle the awkward cases differently.

Three cameras on the same street with kilometres "9,5", "12,5" and "102" show this. Compared as text they come out as "102", "12,5", "9,5", because the first characters decide. Compared as numbers they are 9.5, 12.5 and 102, which is what a driver passes. Sorting by title has no relation to either sequence unless the titles happen to contain the position in a sortable form.

So I want two things in the model: the kilometre as a number, and an order built on it. The number comes from a new `getStreetKmValue`, returning a `Double` that is null when there is no usable value. I leave `getStreetKm` alone, since the texts on screen depend on the string exactly as delivered. Returning 0 for an unknown kilometre would be simpler for callers, but 0 is a real position at the start of a road, and the camera would wrongly jump to the front.

For parsing I accept a whole number or a decimal with either a dot or a comma, optionally with "km" before or after it in any case. The comma matters because the app's texts are German, so a value like "12,5" is probable, and `Double.valueOf` would reject it. I replace the comma before converting. The pattern has to match the whole trimmed string: picking the first number out of arbitrary text would turn a range such as "12-14" into 12 and pretend to a precision that isn't there. Such a value yields null. I also spell the digits as `[0-9]` instead of `\d`, because Android's regex engine can match digits of other scripts there, which the number conversion need not accept.

The order itself is a public comparator constant, `sStreetAndKmComparator`, next to the existing static identifier. I considered putting street and kilometre into `getNameForSortingByAlphabet`, since a sorting hook is already there, but that would change what the alphabetical order means for everyone using it. Making the class `Comparable` would declare one order to be the natural one, although distance and title are equally valid. A separate comparator is purely additive: a list opts in by passing it to a sort, and nothing that exists today behaves differently.

The comparison goes street first, then kilometre, then title. Streets are trimmed and compared without regard to case, so "A2" and "a2 " count as the same road. The title only breaks ties, for instance between two cameras at the same kilometre facing opposite directions, and it reuses the existing sorting name, so a missing title is already covered there.

Missing data needs a firm rule. A camera with no street name, or a blank one, goes behind every camera that has one. Within a street, a camera without a readable kilometre goes behind those with one. Among cameras that have no street at all I skip the kilometre altogether, because kilometre 5 of one unknown road says nothing relative to kilometre 8 of another; those fall straight through to the title. Each rule is applied symmetrically, so swapping the two cameras flips the sign, and the groups stay apart, which keeps the order consistent for the sort.

Webcams built from a multi-favourite are the regular case of this. That factory fills the street from the favourite's address and leaves `street_km` null, so such a camera has a street but no kilometre and lands at the end of its street. The comment there already explains which fields stay null, and I extend it with this consequence, because that is where a reader would wonder about it. The description at the top of the file also needs a touch, as it names only distance and name sorting and says every getter reads straight from the record, while the new one interprets the text first.

One limit I accept knowingly: street names are compared as text, so "A10" comes before "A2". Splitting road names into letters and numbers would fix the sequence of roads, but it needs assumptions about how the names are written, and the need here is the order within one road, which is right regardless. It can be refined later without touching the kilometre part.

The code has to suit an older Android level as well, so I use an anonymous `Comparator` class instead of a lambda or the newer comparator builders. `Double.compareTo` does the numeric step, and both operands are checked for null before it runs. The kilometre is parsed again on each comparison, which is acceptable for a list of cameras, and reading it fresh means the value always follows the record.

Tests should pin the parsing first: "12,5", "12.5" and "km 12,5" all give 12.5, while null, an empty string and "12-14" give null. Then the order: "102", "9,5" and "12,5" on one street sort to 9,5, 12,5, 102; a camera without a kilometre follows them; a camera without a street comes last even if its kilometre is small. A case with two street-less cameras should confirm that only the title decides. Which screen offers this order is a separate decision for the list code.

@@ -1,6 +1,7 @@
 /*
- * Wraps one parsed webcam record and serves it to the map, to distance and name sorting, and to
- * favourites. Every getter reads straight from that record, and the same record is returned as the
+ * Wraps one parsed webcam record and serves it to the map, to sorting by distance, by name and
+ * along the street, and to favourites. Every getter reads from that record on each call (the
+ * numeric kilometre is parsed from its text), and the same record is returned as the
  * persistable data and the favourite object. Instances come from the static factories: from a
  * parsed record, from a user favourite whose object is a webcam record, or from a record built out
  * of a multi-favourite. Coordinates of (0,0) count as no position, which hides the webcam from map
@@ -22,6 +23,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Eine Verkehrs-Webcam: Titel, Straße, Kilometer, Bild-URL und Position.
  */
@@ -31,6 +36,23 @@
    * Identifier of the webcam type in the traffic filter menu, beside the event type values 0-3.
    */
   public static final int sTrafficWebCamIdentifier = 100;
+
+  /**
+   * Orders webcams along their road: by street name, then by numeric kilometre, then by title.
+   * Webcams without a street come last, those without a readable kilometre last on their street.
+   */
+  public static final Comparator<TrafficWebCam> sStreetAndKmComparator = new Comparator<TrafficWebCam>() {
+    @Override
+    public int compare(TrafficWebCam left, TrafficWebCam right) {
+      return left.compareAlongStreet(right);
+    }
+  };
+
+  /**
+   * A kilometre text such as "12", "12.5", "12,5" or "km 12,5"; group 1 is the number.
+   */
+  private static final Pattern sStreetKmPattern =
+      Pattern.compile("(?:km\\s*)?([0-9]+(?:[.,][0-9]+)?)(?:\\s*km)?", Pattern.CASE_INSENSITIVE);
 
   /**
    * The backing record behind every getter, returned as-is for persisting and for favourites. The
@@ -66,7 +88,8 @@
     data.title = favorite.getName();
     data.street_name = favorite.getStreet();
     // Missing coordinates become 0, which getPosition then reports as null. The multi-favourite
-    // supplies no street_km or url, so those stay null.
+    // supplies no street_km or url, so those stay null, and along its street such a webcam sorts
+    // behind those with a kilometre.
     data.lat = favorite.getLatitude() != null ? favorite.getLatitude() : 0;
     data.lng = favorite.getLongitude() != null ? favorite.getLongitude() : 0;
     return new TrafficWebCam(data);
@@ -98,6 +121,18 @@
 
   public String getStreetKm() {
     return mPersistableData.street_km;
+  }
+
+  /**
+   * The street kilometre as a number; null when it is missing or not a single plain number.
+   */
+  public Double getStreetKmValue() {
+    String streetKm = getStreetKm();
+    if (streetKm == null) return null;
+    Matcher matcher = sStreetKmPattern.matcher(streetKm.trim());
+    // The whole text has to match, so a range like "12-14" is not mistaken for kilometre 12.
+    if (!matcher.matches()) return null;
+    return Double.valueOf(matcher.group(1).replace(',', '.'));
   }
 
   public String getUrl() {
@@ -134,6 +169,33 @@
     return getWebCamTitle() != null ? getWebCamTitle() : "";
   }
 
+  private String getStreetNameForSorting() {
+    return getStreetName() != null ? getStreetName().trim() : "";
+  }
+
+  private int compareAlongStreet(TrafficWebCam other) {
+    String street = getStreetNameForSorting();
+    String otherStreet = other.getStreetNameForSorting();
+    if (street.isEmpty() != otherStreet.isEmpty()) {
+      return street.isEmpty() ? 1 : -1;
+    }
+    int result = street.compareToIgnoreCase(otherStreet);
+    if (result != 0) return result;
+
+    // Kilometres are only comparable on the same known street.
+    if (!street.isEmpty()) {
+      Double km = getStreetKmValue();
+      Double otherKm = other.getStreetKmValue();
+      if (km != null && otherKm != null) {
+        result = km.compareTo(otherKm);
+      } else if (km != null || otherKm != null) {
+        result = km == null ? 1 : -1;
+      }
+      if (result != 0) return result;
+    }
+    return getNameForSortingByAlphabet().compareToIgnoreCase(other.getNameForSortingByAlphabet());
+  }
+
   @Override
   public Object getPersistableData() {
     return mPersistableData;
